The progress graph can point out only one spot: each data set gets its single point circle at the last visible entry. Tapping the graph is passed on to the gesture handler, but the graph itself keeps no idea of which point was tapped. The circle stays at the end of the line, and the handler has no shared place to read the tapped entry from. Tapping the graph should select the nearest data point and move the circle onto it. Callers should be able to read, set and clear that selection. New data should drop any old selection.

Today the graph has one way of marking a point. The custom renderer's drawCircles skips hidden and empty data sets. It takes the index mXBounds.range + mXBounds.min, which is the last entry of the visible window, and draws the cached circle bitmap there. The chart has no state of its own that could point anywhere else. Tapping is wired up in setListener: onChartSingleTapped hands the raw MotionEvent to the GraphGestureHandler. The chart already has findNearestEntry(xPosition), which turns a pixel X into a day value and binary-searches the data set for the closest entry. Most likely the handler does that lookup itself when it gets the event. Either way, the result never flows back into what the chart draws, so a tap cannot visibly mark a point.

What I want is a selected entry owned by the graph. It holds the entry the user picked, or null. The graph gets public methods to set it, read it, read its index, clear it, and select the entry nearest a pixel X. The renderer uses it to decide where the circle goes. A single tap selects before it forwards the event. I keep the selection in the graph rather than in the gesture handler because the renderer is an inner class of the graph. It can read an outer field directly. The handler is known only through a cast of GraphListener and exposes only onSingleTap and callback, so pushing state through it would mean touching code in another file.

The field is a plain Entry and starts as null. A null selection means the old behaviour exactly: with nothing selected, the renderer still computes mXBounds.range + mXBounds.min and draws there. A chart whose caller never taps looks the same as now.

setSelectedEntry is the single place where the selection changes. It only accepts an entry that belongs to the data set right now. I check that with indexOf, which is dataSet.getEntryIndex. I also require getData() to be non-null, because the data set is reused across updates and the empty path most likely leaves its previous points in place while the chart shows the no-data text. Without that check, a stale entry could become "selected" on a chart that shows nothing. Anything that fails either test, including null, clears the selection. The method then calls invalidate() so the circle moves right away instead of on the next unrelated redraw. clearSelection is setSelectedEntry(null). getSelectedIndex returns indexOf(selectedEntry) or -1, in the same terms as the existing indexOf, for callers that work by index.

selectNearestEntry(xPosition) reuses findNearestEntry instead of writing a second lookup. It returns null and clears the selection when getData() is null, which covers both a chart that has never had data and one shown empty after an update. It returns the entry so a caller can act on it without asking again. findNearestEntry already returns null when the data set has no entries, and setSelectedEntry treats null as clearing, so that case needs nothing extra.

In setListener, onChartSingleTapped calls selectNearestEntry(me.getX()) before the existing cast and onSingleTap call. The order matters: the handler sees the tapped entry as already selected and can read it through getSelectedEntry. The cast and the forwarding stay as they are. The listener still has to be a GraphGestureHandler, and scale and translate still report onGraphMoved and nothing more. Panning and zooming do not clear the selection. The user picked that day, and moving the view should not forget it.

updateEntries clears the selection first, before the isEmpty check, so both the empty path and the refill path drop it. Entries are rebuilt as new Entry objects on every call. getEntryIndex in the library most likely compares with equals, which Entry does not override, so an old selected entry would never be found again anyway. Clearing it up front makes that explicit, and getSelectedEntry does not hand out an object that no longer belongs to the chart. I set the field directly instead of calling setSelectedEntry, because clear() and fitScreen() invalidate the chart themselves.

In the renderer, the index starts as mXBounds.range + mXBounds.min as before. If a selection exists, I ask the current data set for dataSet.getEntryIndex(selectedEntry). When it is 0 or more, that index is used instead and I note that this circle is a selection. Asking each set for the index works with any number of sets. A set that does not hold the entry gets -1 and keeps its last-visible circle. So I do not need to compare against the outer dataSet field, which the loop's local dataSet variable shadows anyway. The bitmap is still chosen by entryIndex % cache.bitmaps.length. A selected point therefore gets the same color it would get under the per-index color rule, and the bitmap cache needs no change.

The bounds checks need one decision. Today a point right of the viewport ends drawing for all remaining sets through return, and one off the left edge or outside Y bounds only skips the set. The selected entry can be anywhere, so the user may scroll it out of view to the right. I don't want that to cut off drawing for later sets. A selected point right of the viewport therefore leads to continue instead of return. The left and Y checks already continue. So a selection that is out of view draws nothing for that set, instead of letting the circle jump back to the last visible entry while the selection still stands. The non-selected path keeps its return exactly.

Take entries at x 0, 3 and 10, all visible. Today the window's last index is 2, so the circle sits at x = 10 and a tap changes nothing on screen. With the change, a tap whose pixel maps to 5 makes findNearestEntry probe 3 with diff 2, then 10 with diff 5, and return the entry at x = 3. That index is 1, so the circle is drawn at x = 3 with bitmap 1 % 1 = 0 when there is one circle color. getSelectedIndex returns 1. Now say the user zooms in so only x 8 to 10 is shown and the window's last index is still 2. The selected point at x = 3 maps left of the viewport, so no circle is drawn for that set until the user pans back. A later updateEntries with fresh data puts the circle back at the last visible entry.

Some comments now say something false and have to change. The file's header says the renderer draws one circle per set at its last visible entry. The GraphRenderer javadoc and the comment right below the class line say the same. The comment above the bounds checks describes only return and continue. The updateEntries and setListener javadocs should mention that the selection is reset and that taps select. I reword each to describe the selected-or-last rule.

Callers keep what they get today. updateEntries keeps its signature and still fills dataSet the same way, so the card's call and the test's check that dataSet.getEntryCount() is above zero behave as before. The new methods are additions, and nothing existing is renamed. The one difference a caller can see is that a single tap now moves the circle. That difference is what was asked for.

A test should pin down several things. After updateEntries with entries on days 0, 3 and 10, selectNearestEntry at the pixel of day 5 returns the entry with x = 3, and getSelectedIndex is 1. setSelectedEntry with an Entry that is not in the data set leaves getSelectedEntry null. After a second updateEntries, and after an update with no entries, the selection is null. selectNearestEntry on a chart showing no data returns null. A renderer-level test could check that drawCircles uses the selected index rather than mXBounds.range + mXBounds.min when a selection exists.

@@ -4,8 +4,9 @@
  * updateEntries then refills that data set, turning timestamps into day offsets from the first
  * entry, and sets padded X and Y axis ranges. toPixel, findNearestEntry and indexOf map between
  * screen positions and entries, and setListener forwards taps, zooms and drags to a gesture
- * handler. The renderer draws one point circle per data set, at its last visible entry, from
- * cached bitmaps.
+ * handler, selecting the entry nearest to a single tap first. The renderer draws one point circle
+ * per data set from cached bitmaps: at the selected entry when that set holds it, and otherwise
+ * at its last visible entry.
  */
 package velrato.android.common.structure.presentation.progress.detail.view.graph;
 
@@ -62,6 +63,12 @@
      */
     public GraphDataSet dataSet;
 
+    /**
+     * The entry picked by the user, or null when nothing is selected. While set, the renderer draws
+     * the point circle at this entry instead of at the last visible one.
+     */
+    private Entry selectedEntry;
+
     public ProgressTrackerLineGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,9 +119,12 @@
 
     /**
      * findNearestEntry binary-searches by x, so entries must iterate in time order to give
-     * ascending x-values.
+     * ascending x-values. Any selected entry is cleared, since the old entries are replaced.
      */
     public void updateEntries(final TimeFrameEntries chartEntries, TimeFrame timeFrame) {
+        // New entries replace the old ones, so a selection made on them no longer applies.
+        selectedEntry = null;
+
         boolean isEmpty = chartEntries.entries.size() == 0;
 
         if (isEmpty) {
@@ -221,7 +231,8 @@
 
     /**
      * The listener must be a GraphGestureHandler or the casts below throw on the first gesture.
-     * Only single taps, zooms and drags are forwarded.
+     * Only single taps, zooms and drags are forwarded. A single tap first selects the entry
+     * nearest to it, so the handler can read it through getSelectedEntry.
      */
     public void setListener(final GraphListener listener) {
         setOnChartGestureListener(new OnChartGestureListener() {
@@ -247,6 +258,8 @@
 
             @Override
             public void onChartSingleTapped(MotionEvent me) {
+                // Select first so the handler already sees the tapped entry as selected.
+                selectNearestEntry(me.getX());
                 ((GraphGestureHandler) listener).onSingleTap(me);
             }
 
@@ -274,6 +287,47 @@
 
     public int indexOf(Entry entry) {
         return dataSet.getEntryIndex(entry);
+    }
+
+    /**
+     * Marks the given entry as selected, so its point circle is drawn instead of the one at the
+     * last visible entry. Null, an entry that is not in the data set, or any entry while the chart
+     * shows no data clears the selection.
+     */
+    public void setSelectedEntry(Entry entry) {
+        if (entry != null && (getData() == null || indexOf(entry) < 0)) {
+            entry = null;
+        }
+
+        selectedEntry = entry;
+
+        // Redraw so the point circle moves to the new selection at once.
+        invalidate();
+    }
+
+    public Entry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Returns the index of the selected entry in the data set, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedEntry == null ? -1 : indexOf(selectedEntry);
+    }
+
+    public void clearSelection() {
+        setSelectedEntry(null);
+    }
+
+    /**
+     * Selects the entry nearest to the provided pixel X position, as found by findNearestEntry,
+     * and returns it. Returns null and clears the selection when the chart shows no data.
+     */
+    public Entry selectNearestEntry(float xPosition) {
+        Entry nearest = getData() == null ? null : findNearestEntry(xPosition);
+        setSelectedEntry(nearest);
+        return nearest;
     }
 
     /**
@@ -323,12 +377,13 @@
     }
 
     /**
-     * Replaces only circle drawing. For each data set it draws one cached circle bitmap at the
-     * last visible entry.
+     * Replaces only circle drawing. For each data set it draws one cached circle bitmap, at the
+     * selected entry when the set holds it and otherwise at the last visible entry.
      */
     public class GraphRenderer extends LineChartRenderer {
 
-        // Caches a circle bitmap per circle color and draws the circle of the last visible entry only.
+        // Caches a circle bitmap per circle color and draws one circle per data set only: at the
+        // selected entry, or else at the last visible entry.
 
         public HashMap<IDataSet, CircleCache> caches = new HashMap<>();
         /**
@@ -419,16 +474,30 @@
                     }
                 }
 
-                // The last visible entry, the only one given a circle.
+                // The only entry given a circle: the selected one when this data set holds it,
+                // otherwise the last visible one.
                 int entryIndex = mXBounds.range + mXBounds.min;
+                boolean isSelection = false;
+                if (selectedEntry != null) {
+                    int selectedIndex = dataSet.getEntryIndex(selectedEntry);
+                    if (selectedIndex >= 0) {
+                        entryIndex = selectedIndex;
+                        isSelection = true;
+                    }
+                }
                 Entry e = dataSet.getEntryForIndex(entryIndex);
                 pointBuffer[0] = e.getX();
                 pointBuffer[1] = e.getY() * phaseY;
                 trans.pointValuesToPixel(pointBuffer);
 
-                // A point right of the viewport ends drawing for all remaining data sets, while
-                // one off the left edge or out of vertical bounds only skips this data set.
+                // A last visible point right of the viewport ends drawing for all remaining data
+                // sets, while one off the left edge or out of vertical bounds only skips this data
+                // set. A selected point out of view only skips this data set, so the circle does
+                // not jump elsewhere while the selection stands.
                 if (!mViewPortHandler.isInBoundsRight(pointBuffer[0])) {
+                    if (isSelection) {
+                        continue;
+                    }
                     return;
                 }
 
